The start-up test turns the device to landscape once and then checks that the activity and a web view survive. It never checks that the web view is the one shown before the turn; a fresh view bound to the same activity would pass just as well. It also never turns the device back, so a second configuration change in a row is untested. That is when a half-handled orientation change tends to show up. Please pin down that the shown web view is kept as the same object, and cover a landscape-and-back round trip.

The single test starts the app through NativeCalls, checks the bridges, then takes the WebViewManager, points its static act field at the new activity, calls displayWebView(10, 20, 300, 200) and drains the main looper. After that it builds a landscape Configuration from the activity's current one and hands it to controller.configurationChange. The checks that follow read m_webView by reflection only after the rotation: its context is the activity and it is VISIBLE. Along with assertSame(activity, controller.get()), that shows the activity was not recreated.

The gap is in what "kept" means. The rotation checks would still pass if rotating made AppActivity or WebViewManager throw away the old view and build a new one on the same activity. The context would still be the activity, and a new view shown the usual way would still be VISIBLE. The comment even says the context and visibility "show it was kept across the rotation", but they don't quite. Reading m_webView once before the turn and asserting the same object afterwards closes that. I also want a plain assertNotNull on it right after showing, so a displayWebView that quietly did nothing fails at the point where it went wrong. Otherwise it would surface later as a null dereference.

The other gap is a single change. Robolectric starts in portrait, so the current test covers portrait to landscape once. An activity that handles orientation itself has to cope with every change, and a second change right after the first is where stale state tends to show. So I want a second test that goes to landscape and back to portrait. It then checks the same set: same activity from the controller and from AppActivity.getActivity(), not destroyed, and the very same web view, still bound to the activity and visible.

Two tests would duplicate the web view setup and the Configuration building. I could copy the seven lines of setup into the new test, but the reflection write to WebViewManager's act field is the kind of detail that should live in one place with its explanation. So I pull it into a private static showWebView(AppActivity) that returns the manager, keeping both existing comments with it. The rotation goes into rotate(controller, orientation). It copies the current configuration from controller.get(), sets the orientation and calls configurationChange. I build from controller.get() rather than from a captured activity so that the helper stays correct even if recreation happened. In that case the later assertSame is what should fail, not the setup.

I also drain the main looper inside rotate after configurationChange. Today nothing is idled after the rotation. So any view work that AppActivity or the manager posts while reacting to the change would not have run when the assertions read the web view. The check could then pass on a state the app never really settles in. Idling afterwards only makes the existing checks look at a more settled state; it removes no check. The comment about Robolectric recreating the activity unless the manifest declares the change stays in the first test, right above the rotate call, because it still explains why assertSame on the controller means anything.

Someone might suggest passing the landscape Configuration object twice or flipping screenWidthDp as well. I keep to orientation, since the existing test changes only that and the claim under test is about orientation handling. Widening it would mix in a different kind of change.

There are a few edge cases. The new test clears NativeCalls first, like the old one, so records from the first test do not leak into it. It does not await storeResult, because it is not about the store, and the next test clears again anyway. The comment "each test here is a new app start" now really covers more than one test, since each calls NativeCalls.start() and then sets act to its own activity through the helper. Going back to portrait from landscape is a real change in the second call, because the first rotate has already changed the configuration the helper copies from. If the first change did not stick, the second would be a no-op and the test would be weaker. That is acceptable, because the single-rotation test still asserts the first change keeps everything.

Take the first test after displayWebView has created a view, call it V. Today, if rotation replaced V with a new visible view W on the same activity, the checks see W: its context is the activity and its visibility is VISIBLE, so the test passes. With the new lines, shown is V, the read after rotation gives W, and assertSame(shown, webView) fails. If V is kept, both reads give V and everything passes as before. In the round-trip test, portrait to landscape to portrait with V kept gives the same activity and the same V, visible, so it passes. A recreation on the way back makes controller.get() differ from activity and fails there.

The class header comment describes a single rotation, so I extend it to mention the same web view instance and the round trip. Nothing outside this class depends on its methods. Both helpers are private and the existing test keeps its name.

@@ -3,7 +3,8 @@
  * activity accessor, the notification channel, OmotenashiCocos2dx's static context and GL-thread
  * handler, and a store start-up reported through a recorded storeResult call. It then shows a web
  * view through WebViewManager and rotates the device, checking that the same activity instance and
- * web view survive the configuration change.
+ * the very same web view instance survive the configuration change. A second test turns the device
+ * to landscape and back to portrait and checks the same things after both changes.
  */
 package org.cocos2dx.cpp;
 
@@ -33,6 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    /** Shows a web view through WebViewManager on the given activity and runs the posted view work. */
+    private static WebViewManager showWebView(AppActivity activity) {
+        WebViewManager manager = (WebViewManager) WebViewManager.getJavaActivity();
+        // WebViewManager takes the activity once per process; each test here is a new app start.
+        ReflectionHelpers.setStaticField(WebViewManager.class, "act", activity);
+        // The main looper is drained right after, so any view work this call posted there runs
+        // before the rotation.
+        manager.displayWebView(10, 20, 300, 200);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
+    /** Turns the device to the given orientation and runs whatever the change posted. */
+    private static void rotate(ActivityController<AppActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startJoinsTheBridges() throws Exception {
         // Clears earlier records so await finds the storeResult from this start.
@@ -55,26 +76,44 @@
                 + activity.getPackageName() + " with the GL-thread handler, store opened (" + store + ")");
 
         // Turning the device keeps the game's activity and the web view it shows.
-        WebViewManager manager = (WebViewManager) WebViewManager.getJavaActivity();
-        // WebViewManager takes the activity once per process; each test here is a new app start.
-        ReflectionHelpers.setStaticField(WebViewManager.class, "act", activity);
-        // The main looper is drained right after, so any view work this call posted there runs
-        // before the rotation.
-        manager.displayWebView(10, 20, 300, 200);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        WebViewManager manager = showWebView(activity);
+        WebView shown = ReflectionHelpers.getField(manager, "m_webView");
+        assertNotNull(shown);
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Robolectric recreates the activity unless its manifest declares that it handles the
         // change; the same instance afterwards shows AppActivity handles orientation changes
         // itself.
-        controller.configurationChange(landscape);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
 
         assertSame(activity, controller.get());
         assertFalse(activity.isDestroyed());
-        // The web view is a private field, read by reflection; its context and visibility show it
-        // was kept across the rotation.
+        // The web view is a private field, read by reflection; the same instance as before, still
+        // bound to the activity and visible, shows it was kept across the rotation.
         WebView webView = ReflectionHelpers.getField(manager, "m_webView");
+        assertSame(shown, webView);
+        assertSame(activity, webView.getContext());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void turningBackKeepsTheWebView() throws Exception {
+        NativeCalls.clear();
+        ActivityController<AppActivity> controller = NativeCalls.start();
+        AppActivity activity = controller.get();
+        WebViewManager manager = showWebView(activity);
+        WebView shown = ReflectionHelpers.getField(manager, "m_webView");
+        assertNotNull(shown);
+
+        // Landscape and back to portrait are two changes in a row; both must leave the activity
+        // and the web view it shows in place.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+
+        assertSame(activity, controller.get());
+        assertSame(activity, AppActivity.getActivity());
+        assertFalse(activity.isDestroyed());
+        WebView webView = ReflectionHelpers.getField(manager, "m_webView");
+        assertSame(shown, webView);
         assertSame(activity, webView.getContext());
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
